The mediator stage does not always end with what the mediator reported. A load result that is neither a success nor an error is silently ignored, so the stage is never finished and whatever waits on it can stay stuck. A successful load can also end the stage without its ad, because the ad is taken from the controller's current state rather than from the result. Every load result should end the stage once: a success with its own ad, an error with its error as today, and anything else with neither ad nor error.

The load-result branch has two arms. For an AdLoadSuccess it stores the ad with setCurrentAd and then calls finishMediator$default with owner.currentAd. For an AdLoadError it calls finishMediator$default with the error. There is no final else, and the comment admits as much: any other result type leaves the stage unfinished. Both the missing arm and the second read of currentAd let the stage's outcome drift from what the mediator said, so I treat them as one fault.

The missing arm is the plainer half. A result of some third type runs through both instanceof checks, matches neither, and the branch returns. Nothing tells the controller that the mediator is done. Whether such a type exists today has to be checked in AdLoadResult; the set is probably just these two. But this consumer is where the stage gets ended, and a new result kind would turn into a silent hang rather than a failed load, which is a poor way to find out about it.

The success arm is subtler. It writes the ad to the controller and immediately reads the field back to get the argument. Between the two, currentAd can change: the header says that the same owner is also driven by an enabled flag that can cancel its stages, and that path can probably clear the ad as well. Whether the two events can really interleave depends on the threads they arrive on, which I would have to check. The read-back buys nothing in any case, since the ad is already in hand on the result.

Concretely, take a success carrying ad A, with the field emptied just after the store. Under the present lines the call is finishMediator$default(owner, null, null, null, 6). The mask 6 covers the second and third arguments only, so the first goes through as an explicit null and the stage ends with no ad and no error, although the load succeeded. Under the new lines the first argument is A, whatever the field holds by then. In the ordinary case, where the field still holds A, both versions pass A with mask 6. The one assumption is that setCurrentAd stores the ad as given; if it wrapped or swapped it, the read-back would matter, so its body deserves a glance.

For a result of a third type, the present lines make no finishing call at all. The new lines call finishMediator$default(owner, null, null, null, 7). The error arm's 5 marks the first and third arguments as defaulted and the success arm's 6 the second and third, so each of the three has a default already in use, and 7 simply takes all of them. That finishes the stage with neither ad nor error, which is honest, because the mediator gave neither.

I considered reporting an invented error for that third case. I would then have to choose a text or exception and be sure which argument it belongs in, and the controller might show or count it as a genuine mediator error. Throwing from the consumer is worse, since it would still leave the stage unfinished. How finishMediator treats an outcome with nothing in it should be checked, though it can already receive one today through the emptied field.

I move the three outcomes into a small private static method, finishMediatorStage, instead of growing the nested arms inside the switch. Each outcome then makes exactly one finishing call and leaves, and the fallthrough at the bottom is the catch-all, so a later result type cannot slip past. The stored ad is touched only on success, as now; the error and unknown cases leave it alone. The error arm keeps its arguments and its mask of 5. The header comment gains a sentence stating the guarantee.

Tests should pin down three things. A success must finish with the very ad from the result, including when the controller's field is emptied as soon as it is set. An error must finish once with that error and no ad. A result of another type, a stub subclass if AdLoadResult allows one, must finish exactly once with no ad and no error, and must not call setCurrentAd.

@@ -2,6 +2,7 @@
  * Handles mediator-side events for an AdController, with the constructor's type picking one of
  * three branches: an enabled flag, a pre-bid error, or the mediator's load result. All branches
  * act on the same owner, restarting, cancelling or finishing its stages depending on the input.
+ * Every load result ends the mediator stage, whatever its type.
  */
 package ads.flow;
 
@@ -64,17 +65,32 @@
                 InterstitialModule logger = InterstitialModule.INSTANCE;
                 Intrinsics.stringPlus("Mediator finished with ", result);
                 Objects.requireNonNull(logger);
-                if (result instanceof AdLoadResult.AdLoadSuccess) {
-                    // On success the ad is stored first and the stored value is handed to
-                    // finishMediator. On AdLoadError only the error is passed. Any other result
-                    // type leaves the stage unfinished.
-                    owner.setCurrentAd(((AdLoadResult.AdLoadSuccess) result).ad);
-                    AdController.finishMediator$default(owner, owner.currentAd, null, null, 6);
-                } else if (result instanceof AdLoadResult.AdLoadError) {
-                    AdController.finishMediator$default(owner, null, ((AdLoadResult.AdLoadError) result).error, null, 5);
-                }
+                finishMediatorStage(owner, result);
                 return;
             }
         }
     }
+
+    /**
+     * Ends the mediator stage with what the load result itself reports. The stage is finished
+     * exactly once per result, also for a result type that is not known here.
+     */
+    private static void finishMediatorStage(AdController owner, AdLoadResult result) {
+        if (result instanceof AdLoadResult.AdLoadSuccess) {
+            // The ad is stored first. The stage then gets the ad from the result and not from a
+            // second read of owner.currentAd, which may have changed since.
+            Ad loadedAd = ((AdLoadResult.AdLoadSuccess) result).ad;
+            owner.setCurrentAd(loadedAd);
+            AdController.finishMediator$default(owner, loadedAd, null, null, 6);
+            return;
+        }
+        if (result instanceof AdLoadResult.AdLoadError) {
+            // Only the error is passed, the stored ad is left alone.
+            AdController.finishMediator$default(owner, null, ((AdLoadResult.AdLoadError) result).error, null, 5);
+            return;
+        }
+        // Any other result brings neither an ad nor an error. All three arguments take their
+        // defaults, so that the stage still ends instead of waiting forever.
+        AdController.finishMediator$default(owner, null, null, null, 7);
+    }
 }
